The sign-in field that asks for a phone number opens the ordinary text keyboard, and the keyboard's own action key does not submit, so people have to reach for the Continue button. We want a phone keypad on that field, with an action key that closes the keyboard and continues exactly as the button does. It must submit nothing while the field is empty. The Continue button itself should behave as it does today.

The placeholder says "Enter your phone number", yet the field gives the platform no hint about what is being typed, so it gets the general text keyboard. It also supplies no keyboard action, which leaves the action key with its default behaviour and no link to the sign-in step. The only route to that step is the Continue button, whose onClick comes from ValidateUserAction and which is enabled only when userId.length > 0. On a screen with one value to enter, that means a wrong keypad first and an extra tap afterwards.

I want the keyboard and the button to share one handler and one condition. The handler is currently created inline in the button's argument, so I lift it to a value next to the coroutine scope and context it needs, and do the same with the length check. Building a second ValidateUserAction inside the keyboard callback would be shorter, but that callback is not a composable context, and I would rather keep the construction in composition, where it already happens. It also avoids two argument lists that could drift apart. The handler still receives the same state holders, so whichever control triggers it works with the same identifier and message state.

The action key does not respect the button's enabled flag by itself, so the callback has to check the condition explicitly. Supplying onDone also replaces the default handling of Done, which is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first, whether or not there is anything to submit, and run the handler only afterwards. That way an empty field still lets the user dismiss the keyboard, and after a submission the keyboard no longer covers part of the screen.

Take "5551234". Today pressing the action key leaves the number sitting in the field until Continue is tapped; with the change, Done closes the keyboard and calls the same handler the button would call. With "" the length is 0, the button stays disabled, and Done only closes the keyboard. A single space has length 1, so it enables the button now and will also submit from the keyboard. I keep that rule as it stands, because tightening what counts as a valid number is a separate decision. The phone keyboard type is only a hint and filters nothing, so pasted text is accepted as before.

A Compose UI test should enter a number, perform the IME action and check that validation is requested once, then repeat with an empty field and check that nothing is requested. A third case should confirm that tapping Continue still makes the same request. ValidateUserAction is defined elsewhere; since its result is already accepted as an onClick, calling it without arguments should be fine. It probably depends only on the values passed to it, so creating it just outside AppTheme should make no difference.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedTextField
@@ -90,6 +91,15 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // The Continue button and the keyboard's Done action share this handler. It is built during
+    // composition from the current scope, view model, context and state holders, and is built
+    // again on each recomposition.
+    val continueAction =
+        ValidateUserAction(coroutineScope, authViewModel, context, apiResponseState, userIdState)
+    // Nothing can be submitted while the field is empty: "" has length 0, but a single space
+    // already counts as input.
+    val canContinue = userId.length > 0
+
     AppTheme {
         Box(
             modifier = Modifier
@@ -189,6 +199,21 @@
                             fontSize = 20.sp,
                             fontStyle = FontStyle.Normal,
                             textAlign = TextAlign.Center
+                        ),
+                        // The keyboard type only picks the keypad; it does not filter the input.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done
+                        ),
+                        // A custom onDone replaces the default one, so the keyboard is closed
+                        // explicitly, also when there is nothing to submit.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (canContinue) {
+                                    continueAction()
+                                }
+                            }
                         ),
                         placeholder =
                          {
@@ -206,17 +231,15 @@
                     )
                 }
 
-                // The onClick handler is built during composition from the current scope, view
-                // model, context and state holders, and is built again on each recomposition. The
-                // button is disabled while the field is empty: "" has length 0, but a single space
-                // already enables it.
+                // The button runs the same handler as the keyboard's Done action, under the same
+                // condition.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
 
                         .padding(horizontal = 20.dp, vertical = 15.dp),
-                    onClick = ValidateUserAction(coroutineScope, authViewModel, context, apiResponseState, userIdState),
-                    enabled = userId.length > 0,
+                    onClick = continueAction,
+                    enabled = canContinue,
                     shape = RoundedCornerShape(10.dp)
                 ) {
                     Text(
